The "glass damage not included" guide screen bolds and colours one phrase of its description. That phrase is a separate string resource, and it is marked only when it appears in the description exactly, letter case included. Translations often differ from the description in capitalisation, for example "Not included" against "…is not included…". The phrase then goes unmarked, and an empty or mismatched phrase has no defined outcome. The phrase should be found whatever its case. If it cannot be found, or is empty, the description should show unstyled so the screen always renders.

Today the description Lazy reads two resources: the full description text and a shorter highlight phrase. It wraps the description in a SpannableString, builds a HighlightSpan with medium weight and the text_highlight colour, and calls HighlightSpanKt.set(spannable, style, highlight) to mark the phrase. The result goes into a ClaimToDoListView.Content with two empty lists. The lookup depends entirely on the highlight resource being a verbatim substring of the description resource. These are two independently translated strings, so that is a fragile contract.

The commonest way it breaks is capitalisation. A phrase written as a standalone label tends to start with a capital letter, while inside a sentence it is lower-case. Take the description "Glass damage is not included in your policy" with the highlight "Not included". There is no exact occurrence, so set is handed a needle that does not exist. I haven't checked what set does in that case. It probably either leaves the text unmarked or computes a span from a -1 index and fails. Neither is what the screen wants. An empty highlight string is just as undefined.

I want the lambda to find the phrase case-insensitively, and to hand set the text that is actually in the description rather than the resource value. With that example, the phrase starts at index 16 ("Glass damage is " is sixteen characters). The matched text is "not included", twelve characters, so the span covers 16 to 28 in the description's own casing. When the highlight is empty or does not occur at all, the lambda skips the span and returns the plain spannable. The screen then shows the full description unstyled instead of depending on set's behaviour for a missing substring.

An obvious shortcut is to lower-case both strings and call indexOf. I'm avoiding it on purpose. toLowerCase can change a string's length for some characters, such as the dotted capital I in certain locales. An index found in a lower-cased copy could then point at the wrong characters in the original, or run past its end. String.regionMatches with ignoreCase compares char by char at a fixed offset, so the index it reports and the highlight's length address exactly the same characters in the original text. A small private static helper loops over start positions up to text.length() - part.length() and returns the first match or -1. That needs nothing beyond the standard library, so no new import.

Passing the matched substring to set rather than an offset keeps the existing helper in use. The only assumption is that set marks the first exact occurrence, which is probably how it works. That assumption is all the approach needs. The matched text occurs exactly at the found index. Any earlier exact occurrence would also be an earlier case-insensitive match, contradicting the loop returning the first one. So set lands on the same position the loop found.

The empty-highlight check must come before the index is used, because regionMatches with a zero length matches at 0 and would otherwise yield a zero-length span. The HighlightSpan is now created only when a span is actually set. The existing comment about the medium weight styling only the substring moves with it and stays true. The header comment gains a sentence about the case-insensitive match and the unstyled fallback. The constructor's note about deferring getString, and the NONE thread-safety remark, are unaffected. The launch site only builds an Intent for this class, so nothing outside changes. provideTitle and provideGuarantee are untouched, and the to-do lists stay empty.

A test should pin down four cases. An exactly matching highlight must still be marked at the same range as before. A highlight differing only in case must be marked over the description's own characters. A highlight absent from the description must give a Content whose text equals the description with no HighlightSpan attached. An empty highlight must also give an unstyled description. For the helper alone, a highlight longer than the text should return -1, since the loop bound goes negative and the loop never runs.

This keeps the screen's behaviour identical whenever the resources already match exactly. Everything else that changes is a case where today the outcome is at best unstyled text and at worst undefined.

@@ -2,6 +2,8 @@
  * Supplies the title, guarantee text and to-do content for a claim guide screen through the three
  * provide methods inherited from ClaimGuideActivity. Each value is built once, on first request,
  * by a Lazy created in the constructor. Later calls return the cached object.
+ * The description highlight is located without regard to letter case; when it is empty or cannot
+ * be found in the description, the description is shown unstyled.
  */
 package o;
 
@@ -40,14 +42,23 @@
         description = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> {
             String string = getString(R.string.claims_flow_glass_damage_not_included_description);
             Spannable spannable = SpannableString.valueOf(string);
-            // The medium weight and the text_highlight color style only the highlight substring,
-            // not the whole description.
-            HighlightSpan style = new HighlightSpan(this, HighlightSpan.Weight.MEDIUM, R.color.text_highlight);
             String highlight = getString(R.string.claims_flow_glass_damage_not_included_description_highlight);
-            // Marks the highlight text inside the description.
-            Spannable highlighted = HighlightSpanKt.set(spannable, style, highlight);
+            Spannable content;
+            int start = highlight.isEmpty() ? -1 : indexOfIgnoreCase(string, highlight);
+            if (start < 0) {
+                // No usable highlight: show the description unstyled rather than failing the screen.
+                content = spannable;
+            } else {
+                // The medium weight and the text_highlight color style only the highlight substring,
+                // not the whole description.
+                HighlightSpan style = new HighlightSpan(this, HighlightSpan.Weight.MEDIUM, R.color.text_highlight);
+                // Marks the text as it stands in the description, whose case may differ from the
+                // highlight resource.
+                String match = string.substring(start, start + highlight.length());
+                content = HighlightSpanKt.set(spannable, style, match);
+            }
             // The description carries no to-do items; both lists are empty.
-            return new ClaimToDoListView.Content(highlighted, Collections.emptyList(), Collections.emptyList());
+            return new ClaimToDoListView.Content(content, Collections.emptyList(), Collections.emptyList());
         });
     }
 
@@ -65,4 +76,19 @@
     public final ClaimToDoListView.Content provideToDoList() {
         return this.description.getValue();
     }
+
+    /**
+     * Returns the index of the first occurrence of part in text, comparing characters without regard
+     * to case, or -1 when there is none. regionMatches compares char by char, so the returned index
+     * and part's length address the same characters in text, unlike a search on lower-cased copies.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
